The command class defines request and reply codes for renaming the heater (0x4A), querying its name (0x02) and querying its firmware version (0x1C). It also pairs them with their replies in the request-to-reply table, and it has a routine that encodes a name. No public builder produces any of these frames, so the app cannot rename a heater or read its name or version, although the protocol supports it. Please add these three requests. Build them the same way as the other device commands, in both local and remote mode, and reject any name too long for the one-byte length field.

Today every request the app can send to the heater is built by one of the public getX methods. Each one calls getSmartSocketCmd for the identity block, which is the phone MAC, the device MAC and the password, each with a length prefix. Some append command bytes, and all hand the payload to makeCmd. The constant block defines SS_SET_NAME 0x4A, SS_QUARY_NAME 0x02 and SS_QUARY_VER 0x1C along with their replies 0x4B, 0x03 and 0x1D. The constructor already puts all three pairs into mWarmCmdMap. getSetNameCmd(String) already encodes a name in GB2312 behind a one-byte length prefix. Nothing ties these pieces together: no method turns a name into a rename frame, and no method sends a name or version query. SystemCenter builds its commands only through the public builders on its SmartWarmCommand instance, so these features are unreachable.

The two queries are simple. They match the existing identity-only queries such as getQuarySSStateCmd and getQuarySharedCmd: cast to SmartWarm, build the identity block from MyPhone.PhoneMac, get_mac() and getSmartdevice_pwd(), and pass it to makeCmd with the right function byte. I give them the same MyRecord.RecordInfo logging as their neighbours, and they keep the same behaviour when a MAC is null. In that case getSmartSocketCmd returns null and makeCmd still produces a frame with an empty payload, exactly as getQuaryTempCmd does today.

The rename request needs the identity block followed by the name block. Every builder that concatenates today repeats the same two copy loops inline. For the new builder I add a small private joinData helper that returns a new array holding the first array followed by the second. I leave the existing builders untouched. Rewriting them to use the helper would be a refactor with no benefit for this feature and would widen the change for no reason. The helper expects two non-null arrays, the same precondition the inline loops have. So if a MAC is null, the rename builder throws NullPointerException on data1.length, as getSetSharedCmd and the other concatenating builders do.

For the name payload I reuse getSetNameCmd rather than encoding again. That method already fixes the device's name format, so the rename frame stays consistent with whatever callers of that method already expect. The wire layout therefore becomes identity block, then the length byte, then the GB2312 bytes.

getSetNameCmd has one known weakness, and its comment states it: the prefix is a single byte, so an encoded name longer than 255 bytes wraps the prefix. The device would then read a wrong length while the frame's own length field, written by makeCmd, still counts every byte. That inconsistency should never reach the wire. I add a public int constant MAX_NAME_BYTES of 255 next to the name constants so a UI can limit input to the same bound. The rename builder compares the encoded length, data2.length - 1, against it. If the name is too long, or if getSetNameCmd returned null because GB2312 is unavailable, the builder logs through MyRecord.RecordError and returns null instead of a frame. I choose null over a thrown exception because getSetNameCmd already signals failure with null, and a caller can check for it before calling sendCmd.

I do not truncate an over-long name. Truncating GB2312 bytes could cut a two-byte character in half, and the device would store a different name than the user typed without anyone knowing. Refusing is the honest outcome. An empty name encodes to a single zero length byte. I let it through, since nothing in the existing code says the device rejects it, and deciding that belongs to the caller. A null name still throws NullPointerException inside getSetNameCmd, as that method's comment already says.

An example: two 6-byte MACs and password "1234" give the 19-byte identity block. The name "客厅" encodes to four GB2312 bytes, so the name block is 04 followed by those four bytes, and the payload is 24 bytes. makeCmd writes a 33-byte frame: 24 24 0A, then the length field 19 00 (payload plus function byte = 25), then function byte 4A in local mode or CA in remote mode, then the payload, 00 and 23 23. checkData on the receiving side would accept that length, since 33 minus 9 plus 1 is 25. Today no rename frame can be produced at all. With a name whose GB2312 encoding is 256 bytes, getSetNameCmd would write a prefix of 0x00. The new builder sees 256 > 255, logs, and returns null.

For the version query with the same identity block, the payload is 19 bytes. The frame is 28 bytes with length field 14 00 and function byte 1C locally, or 9C remotely after makeCmd ORs in GLOABL_FLAG. The name query is the same shape with function byte 02, or 82 remotely. In both cases mFunId keeps the unflagged value, which is what the reply matching probably compares against.

Replies need no new parsing here. analysisRecvData validates any frame with the heater's type byte and a consistent length, masks the remote flag off the function byte, and fills mFunId. So 0x03, 0x4B and 0x1D come through as they are. NetDataRecvQueue looks up mWarmCmdMap to match a reply to its request. The three pairs are already in the constructor, and SystemCenter constructs a SmartWarmCommand before sending anything, so the table is populated. Reading the actual name or version text out of the reply payload is left to the layer that handles replies. Its byte layout is not defined anywhere in this class, and guessing it would mean inventing protocol.

I keep every existing signature, constant value and frame unchanged. The new methods and the constant are purely additive, so each existing call from SystemCenter compiles and sends the same bytes as before. I do not touch the 0x30 and 0x34 collisions in the map or the shared 0x44 query byte. They are documented quirks unrelated to naming.

The comments need to stay truthful. The class header describes the builders, so it gains a sentence saying that renaming appends the name block after the identity block and that the two queries carry the identity block alone. The comment inside getSetNameCmd warns that more than 255 bytes wraps the prefix. That remains true of the method itself, so I keep the warning and add that the rename builder refuses such names before they are sent. The name constants get a short javadoc pointing at the builders that use them.

A test should build a SmartWarm with a known 6-byte MAC, set MyPhone.PhoneMac and password "1234", and check the exact rename frame for a short Chinese name in both modes. The frame must contain the length field 0x19 0x00 and the function byte 0x4A or 0xCA, and it must pass checkData via analysisRecvData when fed back. A second case should give a name whose GB2312 encoding is 256 bytes and assert null, and one of exactly 255 bytes should assert a frame whose name prefix reads 0xFF. The query tests should pin the 28-byte frames with function bytes 0x02 and 0x1C, their flagged remote forms, and mFunId staying unflagged.

One remaining point to verify is how SystemCenter's sendCmd treats a null UDPData. A future SystemCenter method wrapping the rename builder should check for null before sending, and it probably should tell the user the name is too long. That sits outside this class and is not part of this change.

@@ -7,7 +7,8 @@
  * receipt, analysisRecvData validates a frame with checkData and extracts the function byte,
  * source MAC and IP. analysisBroadcastFindACK turns a discovery reply into a device record.
  * mWarmCmdMap is a static request-to-reply table that is filled only when an instance is
- * constructed.
+ * constructed. Renaming appends the GB2312 name block from getSetNameCmd after the identity
+ * block; the name and version queries carry the identity block alone.
  */
 package com.aldaza.tech.midi.smart.warm.command;
 
@@ -139,10 +140,19 @@
 
 	public static final byte SS_SET_PWD = (byte) 0x5C; // 设置密码命令
 	public static final byte SS_SET_PWD_ACK = (byte) 0x5D; // 设置密码命令ACK
+	/**
+	 * Sent by getSetSSNameCmd; getQuarySSNameCmd sends SS_QUARY_NAME. Both pairs are in
+	 * mWarmCmdMap.
+	 */
 	public static final byte SS_SET_NAME = (byte) 0x4A; // 设置命名
 	public static final byte SS_SET_NAME_ACK = (byte) 0x4B; // 设置命名ACK
 	public static final byte SS_QUARY_NAME = (byte) 0x02; // 查询命名
 	public static final byte SS_QUARY_NAME_ACK = (byte) 0x03; // 查询命名ACK
+	/**
+	 * Largest GB2312-encoded name getSetSSNameCmd accepts, the most the one-byte length prefix
+	 * of getSetNameCmd can count.
+	 */
+	public static final int MAX_NAME_BYTES = 255;
 	
 	// 命令字与对应ACK的映射
 	public static Map<Byte, Byte> mWarmCmdMap = new HashMap<Byte, Byte>();
@@ -300,6 +310,21 @@
         cmdbuffer[pos++] = (byte) currentSecond;
         return cmdbuffer;
     }
+
+	/**
+	 * Returns a new array holding head followed by tail. Both must be non-null, as in the
+	 * builders that concatenate the identity block with command bytes.
+	 */
+	private byte[] joinData(byte[] head, byte[] tail) {
+		byte[] cmdbuffer = new byte[head.length + tail.length];
+		for (int i = 0; i < head.length; i++) {
+			cmdbuffer[i] = head[i];
+		}
+		for (int i = 0; i < tail.length; i++) {
+			cmdbuffer[head.length + i] = tail[i];
+		}
+		return cmdbuffer;
+	}
     
     //设置循环
     public UDPData getSetSSCycle(SmartDeviceBean sdb,NetType netType,NetCallBack ncb){
@@ -478,6 +503,16 @@
 		
 		return makeCmd(sdb,SS_SET_TIME,cmdbuffer,netType,ncb);
 	}
+	/*查询取暖器版本命令数据打包*/
+	public UDPData getQuarySSVerCmd(SmartDeviceBean sdb,NetType netType,
+			NetCallBack ncb) {
+		// Identity-only query like the other getQuary builders; mWarmCmdMap pairs it with
+		// SS_QUARY_VER_ACK.
+		MyRecord.RecordInfo("获取查询取暖器版本命令",this);
+		SmartWarm sp =(SmartWarm) sdb;
+		byte[] data = getSmartSocketCmd(MyPhone.PhoneMac,sp.get_mac(),sp.getSmartdevice_pwd());
+		return makeCmd(sdb, SS_QUARY_VER, data, netType, ncb);
+	}
 	/*查询取暖器温度命令数据打包*/
 	public UDPData getQuaryTempCmd(SmartDeviceBean sdb,NetType netType,
 									   NetCallBack ncb) {
@@ -599,6 +634,18 @@
 		return makeCmd(sdb, SS_QUARY_SHARED, data, netType, ncb);
 	}
 
+	/*查询取暖器名称命令*/
+	public UDPData getQuarySSNameCmd(SmartDeviceBean sdb,NetType netType,
+			NetCallBack ncb){
+		// Identity-only query; its reply pairs with SS_QUARY_NAME_ACK in mWarmCmdMap.
+		MyRecord.RecordInfo("获取查询名称命令",this);
+		
+		SmartWarm sp =(SmartWarm) sdb;
+		
+		byte[] data = this.getSmartSocketCmd(MyPhone.PhoneMac,sp.get_mac(),sp.getSmartdevice_pwd());
+		return makeCmd(sdb, SS_QUARY_NAME, data, netType, ncb);
+	}
+
 	/*设置取暖器共享命令*/
 	public UDPData getSetSharedCmd(SmartDeviceBean sdb,NetType netType,
 			NetCallBack ncb,boolean isOn){
@@ -622,6 +669,28 @@
 		}
 
 		return makeCmd(ss, SS_SET_SHARED, cmdbuffer, netType, ncb);
+	}
+
+	/*设置取暖器名称命令*/
+	public UDPData getSetSSNameCmd(SmartDeviceBean sdb,String name,NetType netType,
+			NetCallBack ncb){
+		// Payload is the identity block followed by the name block from getSetNameCmd(String):
+		// one length byte, then the GB2312 bytes. Returns null, so nothing is sent, when the name
+		// cannot be encoded or its encoding exceeds MAX_NAME_BYTES. A null name throws
+		// NullPointerException inside getSetNameCmd.
+		MyRecord.RecordInfo("获取设置名称命令",this);
+
+		SmartWarm ss = (SmartWarm) sdb;
+
+		byte[] data1 = this.getSmartSocketCmd(MyPhone.PhoneMac, ss.get_mac(),
+				ss.getSmartdevice_pwd());
+		byte[] data2 = this.getSetNameCmd(name);
+		if (data2 == null || data2.length - 1 > MAX_NAME_BYTES) {
+			MyRecord.RecordError("名称过长或无法编码",this);
+			return null;
+		}
+
+		return makeCmd(ss, SS_SET_NAME, joinData(data1, data2), netType, ncb);
 	}
 
 	/**
@@ -774,7 +843,8 @@
 	public byte[] getSetNameCmd(String name) {
 		// Encodes the name in GB2312 with a one-byte length prefix, so two Chinese characters give
 		// four bytes and prefix 4. Returns null only if GB2312 is unsupported; a null name throws
-		// NullPointerException, and more than 255 bytes wraps the prefix.
+		// NullPointerException, and more than 255 bytes wraps the prefix. getSetSSNameCmd checks
+		// the encoded length and refuses such names before they are sent.
 		byte[] cmdbuffer = null;
 		byte[] data = null;
 		int pos = 0;
